The send button on the feedback comment field misbehaves in two ways. It checks that the trimmed comment is not blank but then sends the raw text, so leading and trailing spaces and newlines reach the server. It also hides the keyboard before it knows whether there is a feedback entry to attach the comment to. When there is no current response or no id, the keyboard closes and nothing is sent, which looks as if the comment went out. The comment should be sent trimmed, and the keyboard should close only when a send really starts.

The comment send lives in mode 1 of the click listener. Today it reads the binding, trims the input text and compares the trimmed length with zero. If the text is not blank it fetches a context, re-reads the binding and hides the soft keyboard through the InputMethodManager. Only then does it take the view model, re-read the binding a third time, read the comment text again, run the same trimmed blank check a second time, look up the feedback id in `viewModel.responseState`, and launch `InnovationClubCommentSender` when the id is not null.

The first weakness is in what gets sent. The blank check uses `StringUtils.trim(...)`, but the value passed to `InnovationClubCommentSender` is `commentText`, the untrimmed string taken straight from `getText().toString()`. The trim only decides whether to send. It never shapes what is sent. A comment typed with a trailing newline or padded with spaces goes out exactly like that, although the branch already knows how to strip it.

The second weakness is the order of steps. The keyboard is hidden before the branch looks for a feedback id. When `responseState.getValue()` is null, or its `getId()` returns null, the inner code just returns. By then the keyboard is already gone and nothing was launched. The existing comment even says so: with no current response or a null id, nothing is sent and the click ends silently. To the user, a closed keyboard after pressing send reads as success, so the comment seems accepted when it was dropped.

Take input "  great idea  " with a response whose id is 42. Under the present lines the trimmed check passes, the keyboard hides, and `InnovationClubCommentSender` receives "  great idea  " and 42. Under the new lines it receives "great idea" and 42, and the keyboard hides as before. Now take input "hello" while `responseState` holds null. Today the keyboard is dismissed and the click ends with nothing sent. After the fix the click still sends nothing, but the keyboard and the typed text stay where they are, so the user can see that nothing happened and try again. Input made only of spaces ends at once in both versions, as it always did.

My plan is to read and trim the comment once, at the top of the branch, and keep that trimmed string for both the blank check and the send. That also removes the second read of the input and the second blank check. Those only existed because the text was read again after the keyboard step. There is no reason to read the field twice inside one click, and two reads leave room for the check and the sent value to drift apart.

Next, I resolve the feedback id before touching the keyboard. I get the view model, read `responseState`, take the id if the response exists, and return early if there is no id. Only after that does the branch fetch the context, re-read the binding for the input's window token and hide the keyboard. The launch follows directly after that, with the trimmed text and `number.intValue()`, still through `CoroutineLauncher.launch` on `ScopeUtils2.getViewModelScope(viewModel)` with the same trailing arguments.

I considered a smaller change: trim the text at the point of the launch and leave the structure alone. That would fix what gets sent, but the keyboard would still close before the id check. The code makes the better order easy, because the id lookup needs only the view model and nothing from the keyboard step. Moving the lookup up is cleaner than adding yet another check after the keyboard is gone.

I also considered adding a user-facing message when the id is missing. The branch has no such text and no error channel to show one through, and adding one would invent UI this listener does not own. Leaving the keyboard and the input untouched already tells the user that nothing went out, and it keeps the change to what the branch already does.

With the third binding read gone, the matching uninitialized-property throw inside the old innermost block goes too. The other two throws stay: the one for the first binding read and the one for the binding read used to hide the keyboard. So a null binding still raises Kotlin's uninitialized-property exception before the text is read, and again if it turns null before the keyboard step, as it does today. `Intrinsics.checkNotNullParameter(commentText, "comment")` stays right before the launch. It can never fire on a string built by `toString()`, but it matches the rest of the branch.

One small difference in ordering: `getViewModel()` now runs before `requireContext()`, where before `requireContext()` came first. The view model is probably obtained through a lazy delegate that also needs the fragment to be attached. A detached fragment would then throw in either order, just possibly from the other call. Since the click comes from a view of an attached fragment, I do not expect this to matter, but it is worth keeping in mind.

The comments have to follow the code. The branch heading comment says it hides the keyboard and sends the non-blank comment. It should now say that the comment is sent trimmed and the keyboard closes only when the send goes out. The comment about reading the input again no longer applies and goes away. The remark that a missing id ends the click silently becomes a note that the keyboard and text stay in place. The class header, which describes how the send gets its id and scope, gets the same points.

Nothing else in the listener changes. Modes 0 and 2 through the default rating branch are untouched. The view model's API is used exactly as before: the `responseState` read, `getId()`, and the `InnovationClubCommentSender` constructor with the view model, a string, an int and null. Only the value of the string changes.

A test should pin down three cases. Padded input with a present id must reach `InnovationClubCommentSender` trimmed. Non-blank input with a null response, or a response with a null id, must neither launch anything nor call `hideSoftInputFromWindow`. Whitespace-only input must return without reading `responseState` and without touching the keyboard. A fourth check, that the sent id equals `number.intValue()` of the response id, guards against losing the id while the lookup moves.

@@ -3,8 +3,9 @@
  * opens the comment field, 1 sends the comment, 2 goes back, 3 handles notification access, 4 to 6
  * select ratings 1 to 3, and any other mode selects rating 4. Every branch re-reads the fragment's
  * binding and throws Kotlin's uninitialized-property exception when it is null. The comment send
- * goes through the fragment's view model, which supplies the feedback id from its current response
- * state and launches the send in its own scope.
+ * trims the typed text once and needs a feedback id from the view model's current response state;
+ * only when that id exists is the keyboard hidden and the trimmed comment sent in the view model's
+ * own scope.
  */
 package com.belretec.messenger.support;
 
@@ -62,13 +63,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
-                // Hides the keyboard and sends the non-blank comment for the current feedback entry.
+                // Sends the trimmed, non-blank comment for the current feedback entry and hides the
+                // keyboard only when the comment actually goes out.
                 Intrinsics.checkNotNullParameter(innovationClubFeedbackFragment, "this$0");
                 InnovationClubFeedbackBinding binding4 = innovationClubFeedbackFragment.binding;
                 if (binding4 != null) {
-                    // Blank or whitespace-only text ends the click at once and leaves the keyboard
-                    // as it is.
-                    if (StringUtils.trim(binding4.commentInput.getText().toString()).toString().length() > 0) {
+                    // The comment is read once and trimmed, so surrounding whitespace is never
+                    // sent. Blank or whitespace-only text ends the click at once and leaves the
+                    // keyboard as it is.
+                    String commentText = StringUtils.trim(binding4.commentInput.getText().toString()).toString();
+                    if (commentText.length() > 0) {
+                        // The feedback id is resolved before anything else; with no current
+                        // response or a null id nothing is sent, and the keyboard and the typed
+                        // comment stay so the user can try again.
+                        InnovationClubFeedbackViewModel viewModel = innovationClubFeedbackFragment.getViewModel();
+                        FeedbackPostResponse feedbackPostResponse = (FeedbackPostResponse) viewModel.responseState.getValue();
+                        if (feedbackPostResponse != null) {
+                            number = feedbackPostResponse.getId();
+                        }
+                        if (number == null) {
+                            return;
+                        }
                         Context context = innovationClubFeedbackFragment.requireContext();
                         InnovationClubFeedbackBinding binding5 = innovationClubFeedbackFragment.binding;
                         if (binding5 != null) {
@@ -83,33 +98,11 @@
                             if (inputMethodManager != null) {
                                 inputMethodManager.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
                             }
-                            // The comment is read from the input again and checked again for blank
-                            // text before it is sent.
-                            InnovationClubFeedbackViewModel viewModel = innovationClubFeedbackFragment.getViewModel();
-                            InnovationClubFeedbackBinding binding6 = innovationClubFeedbackFragment.binding;
-                            if (binding6 != null) {
-                                String commentText = binding6.commentInput.getText().toString();
-                                Intrinsics.checkNotNullParameter(commentText, "comment");
-                                if (StringUtils.trim(commentText).toString().length() > 0) {
-                                    // With no current response or a null id, nothing is sent and
-                                    // the click ends silently.
-                                    FeedbackPostResponse feedbackPostResponse = (FeedbackPostResponse) viewModel.responseState.getValue();
-                                    if (feedbackPostResponse != null) {
-                                        number = feedbackPostResponse.getId();
-                                    }
-                                    if (number != null) {
-                                        // Passes the comment text and the id as an int to
-                                        // InnovationClubCommentSender, launched in the view
-                                        // model's scope.
-                                        CoroutineLauncher.launch(ScopeUtils2.getViewModelScope(viewModel), null, null, new InnovationClubCommentSender(viewModel, commentText, number.intValue(), null), 3);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // Passes the trimmed comment text and the id as an int to
+                            // InnovationClubCommentSender, launched in the view model's scope.
+                            Intrinsics.checkNotNullParameter(commentText, "comment");
+                            CoroutineLauncher.launch(ScopeUtils2.getViewModelScope(viewModel), null, null, new InnovationClubCommentSender(viewModel, commentText, number.intValue(), null), 3);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
